Tapping the re-order button on the confirm list sends the request straight away, with no chance to back out. The buyer learns nothing unless it succeeds. A refusal from the server, a malformed or empty reply, and a network failure all just close the loading dialog silently, and some replies crash the page. Repeated taps can also start several requests for the same order.

The re-order action should ask for confirmation first and run only one request at a time. Every outcome other than success should show a short message, using the server's own message when it sends one.

Today the tv_wait_cancel branch of onItemChildClick calls changeOrder(i) directly. changeOrder opens a ProgressDialog and posts the order id of data.get(position) to the againOrder endpoint. In onSuccess it dismisses the dialog, parses the body into NewOrderBean with Gson, and opens ConfirmOrderActivity only when getState().getCode() is 0. In onError it only dismisses the dialog. Every other path ends without a word to the buyer.

The weaknesses follow directly from those lines.

A refusal with a non-zero code carries a msg in NewOrderBean.State, but the code never reads it. A network failure looks the same as a refusal.

A body Gson cannot read throws out of fromJson. An empty body makes fromJson return null, so getState() throws. A code-0 reply whose data is null throws on getData().getShop_id().

There is also no confirmation before an action that creates a new order. The dialog is a local variable, so nothing stops a second tap from posting a second request. Nothing dismisses the dialog if the page goes away first. If the reply arrives after the fragment is detached, startActivity on the fragment would fail.

I want one coherent re-order flow with four parts:
- a confirmation step;
- at most one request in flight;
- a tolerant reading of the reply;
- a short toast for every outcome that is not a successful hand-off to ConfirmOrderActivity.

The tap on tv_wait_cancel will go to a new confirmReorder(position). This method resolves the order id from data right away and shows a plain android.app.AlertDialog asking "确定要再次购买该订单吗？". The "取消" button does nothing. The "确定" button calls changeOrder with the captured id.

Capturing the id at tap time matters. notifyFragmentUpdateData replaces data wholesale, so reading data.get(position) later, after the dialog has been open a while, could re-order a different order.

I use the framework AlertDialog rather than the support one. The file already uses framework ProgressDialog, and this avoids any dependence on the host theme.

For the single-request rule, the ProgressDialog becomes a field, reorderDialog, which is null whenever no request is running. confirmReorder returns early while it is set, and so does changeOrder, so no confirmation pops up over a running request. I considered a separate boolean flag, but that would be a second piece of state describing the same thing. The dialog already exists for exactly the lifetime of the request.

A small finishReorder helper dismisses the dialog if it is showing and clears the field. onSuccess calls it first, onError calls it right after super.onError, and so does a new onDestroyView override before calling super. That way the dialog never outlives the page, and a reply arriving later finds no dialog to touch.

The reply handling moves into handleReorderReply(body), called from onSuccess after finishReorder. It returns at once when isAdded() is false, because there is nothing to show and no screen to start from.

Parsing is wrapped in a catch of Gson's JsonSyntaxException, which is what fromJson throws for unreadable JSON. A null bean or a null state is treated the same way as bad JSON and shows "数据解析失败，请稍后重试".

When the code is not 0, the buyer sees the server's msg. If msg is empty, the fallback "再次购买失败，请稍后重试" is shown instead, checked with TextUtils.isEmpty.

When the code is 0 but data is missing or has an empty orderId, I also show the parse message rather than open ConfirmOrderActivity. Today such a reply either crashes (null data) or opens the confirm screen with an empty or null order id. Neither is useful, so this is the one place where a success code no longer guarantees navigation.

Otherwise the intent is built exactly as before. It targets ConfirmOrderActivity with "orderId" and "shop_id" extras taken from the reply, and starts through the fragment's startActivity.

onError keeps super.onError(call, response, e) and adds the message "网络连接失败，请稍后重试". All toasts go through showReorderMessage. It shows a short Toast on homeActivity, and only while the fragment is added, so a late failure does not pop a message over an unrelated screen.

NewOrderBean gains one method, isSuccess(), true when state is present and its code is 0. Gson maps fields, not methods, so the model's parsing is unchanged. BuyerAllOrderFragment parses the same class with gson.fromJson and keeps getting the same getters and values. The class comment now mentions the new method.

I keep the endpoint, the "order_id" parameter and the extras' names and values as they are, since the server and ConfirmOrderActivity depend on them. The "加载中" dialog text also stays. The evaluate branch, the row tap handler and onActivityResult are untouched.

Here are three example replies, before and after.

Body {"state":{"code":1,"msg":"商品已下架"},"data":null}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads 商品已下架.

Body {"state":{"code":0,"msg":""},"data":null}. Today this throws a NullPointerException inside onSuccess. Afterwards the toast reads 数据解析失败，请稍后重试.

An empty body. Today fromJson returns null and getState() throws. Afterwards the same parse toast appears.

A well-formed code-0 reply with an orderId behaves exactly as before: the dialog closes and ConfirmOrderActivity opens with the reply's ids.

A second tap on tv_wait_cancel while "加载中" is up now does nothing, where today it would post the same order again.

Other edge cases: the buyer may cancel the confirmation, which sends nothing, or the page may be left mid-request. In the latter case onDestroyView clears the dialog, and handleReorderReply returns because isAdded() is false. The reply is then dropped, but the server-side order may already exist. That is acceptable, since the buyer will see it in the order lists.

The header comment at the top of the file describes tv_wait_cancel as re-ordering directly. It has to change to mention the confirmation, the single request and the toasts.

A test should pin down several things. A non-zero code shows the server msg, and an empty msg shows the fallback text. Malformed JSON, an empty body, and code 0 with null data each show the parse message without navigating. A well-formed success still starts ConfirmOrderActivity with both extras. While a request is pending, further taps neither show a confirmation nor post again.

@@ -1,7 +1,9 @@
 /*
  * Lists orders sent in through notifyFragmentUpdateData in a RecyclerView, and reacts to taps. A
- * tap on a row opens the order's details. tv_wait_cancel re-orders through an HTTP POST, parses
- * the reply into NewOrderBean and, on code 0, opens ConfirmOrderActivity. tv_wait_pay opens
+ * tap on a row opens the order's details. tv_wait_cancel first asks the buyer to confirm, then
+ * re-orders through an HTTP POST, parses the reply into NewOrderBean and, on code 0, opens
+ * ConfirmOrderActivity; any other outcome (a non-zero code, an unreadable reply or a network
+ * failure) is reported with a short toast. Only one re-order request runs at a time. tv_wait_pay opens
  * EvaluateActivity, and its matching result posts a CommentBean on EventBus. The data field is
  * shared by all three handlers, which index it by row position, so it must be set by
  * notifyFragmentUpdateData before any tap.
@@ -9,15 +11,20 @@
 package com.gardatia.buyer.mvp.views.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardatia.buyer.R;
 import com.gardatia.buyer.mvp.model.bean.CommentBean;
 import com.gardatia.buyer.mvp.model.bean.OrderBean;
@@ -44,6 +51,8 @@
     private RecyclerView rvConfirm;
     private List<OrderBean.DataBean> data;
     private ChildFragmentAdapter fragmentAdapter;
+    // Progress dialog of the re-order request in flight, or null when none is running.
+    private ProgressDialog reorderDialog;
 
     public ConfirmFragment(HomeActivity homeActivity) {
         super(homeActivity);
@@ -124,7 +133,7 @@
 
             case R.id.tv_wait_cancel:
 
-                changeOrder(i);
+                confirmReorder(i);
 
 
 
@@ -149,38 +158,115 @@
 
 
 
-    private void changeOrder(int position) {
+    /**
+     * 再次购买前先让用户确认
+     * @param position
+     */
+    private void confirmReorder(int position) {
+        if (reorderDialog != null) {
+            // A re-order request is still running; ignore further taps until it finishes.
+            return;
+        }
+        // Resolve the order now, so a later data update cannot change which order is re-ordered.
+        final String orderId = data.get(position).getId() + "";
+        new AlertDialog.Builder(homeActivity)
+                .setMessage("确定要再次购买该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void changeOrder(String orderId) {
+        if (reorderDialog != null) {
+            return;
+        }
         //对话框展示当前进度
-        final ProgressDialog dialog = ProgressDialog.show(homeActivity, "", "加载中");
+        reorderDialog = ProgressDialog.show(homeActivity, "", "加载中");
         OkGo.post("https://www.shop-api.example/userapi/user/againOrder")
-                .params("order_id",data.get(position).getId()+"")
+                .params("order_id",orderId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        dialog.dismiss();
-                        //Gson解析
-                        NewOrderBean newOrderBean = new Gson().fromJson(body,NewOrderBean.class);
-
-                        // Only state code 0 opens the confirm screen; any other code just closes
-                        // the dialog.
-                        if(newOrderBean.getState().getCode()==0){
-                            //订单
-                            String shop_id = newOrderBean.getData().getShop_id();
-                            String order_id = newOrderBean.getData().getOrderId();
-                            Intent mIntent = new Intent(homeActivity, ConfirmOrderActivity.class);
-                            mIntent.putExtra("orderId",order_id);
-                            mIntent.putExtra("shop_id",shop_id);
-                            startActivity(mIntent);
-                        }
-
+                        finishReorder();
+                        handleReorderReply(body);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dialog.dismiss();
+                        finishReorder();
+                        showReorderMessage("网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 处理再次购买的返回结果
+     * Only a code 0 reply that names the new order opens the confirm screen; every other reply
+     * is reported to the buyer.
+     * @param body
+     */
+    private void handleReorderReply(String body) {
+        if (!isAdded()) {
+            // The buyer has left this page; there is nothing to show the result on.
+            return;
+        }
+        NewOrderBean newOrderBean;
+        try {
+            //Gson解析
+            newOrderBean = new Gson().fromJson(body, NewOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            newOrderBean = null;
+        }
+        if (newOrderBean == null || newOrderBean.getState() == null) {
+            showReorderMessage("数据解析失败，请稍后重试");
+            return;
+        }
+        if (!newOrderBean.isSuccess()) {
+            String msg = newOrderBean.getState().getMsg();
+            showReorderMessage(TextUtils.isEmpty(msg) ? "再次购买失败，请稍后重试" : msg);
+            return;
+        }
+        NewOrderBean.Data orderData = newOrderBean.getData();
+        if (orderData == null || TextUtils.isEmpty(orderData.getOrderId())) {
+            showReorderMessage("数据解析失败，请稍后重试");
+            return;
+        }
+        //订单
+        Intent mIntent = new Intent(homeActivity, ConfirmOrderActivity.class);
+        mIntent.putExtra("orderId", orderData.getOrderId());
+        mIntent.putExtra("shop_id", orderData.getShop_id());
+        startActivity(mIntent);
+    }
+
+    /**
+     * 关闭进度对话框，并允许下一次再次购买
+     */
+    private void finishReorder() {
+        if (reorderDialog != null) {
+            if (reorderDialog.isShowing()) {
+                reorderDialog.dismiss();
+            }
+            reorderDialog = null;
+        }
+    }
+
+    private void showReorderMessage(String msg) {
+        if (isAdded()) {
+            Toast.makeText(homeActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the progress dialog so it does not outlive the page; a late reply is then ignored.
+        finishReorder();
+        super.onDestroyView();
     }
 
     //获取评价成功的数据
@@ -198,7 +284,7 @@
 
     /**
      * Gson model for the re-order reply: data holds the new order's shop_id and orderId, and state
-     * holds a numeric code and a message.
+     * holds a numeric code and a message. isSuccess tells whether state is present with code 0.
      */
     public static class NewOrderBean {
 
@@ -221,6 +307,13 @@
             this.state = state;
         }
 
+        /**
+         * 是否再次下单成功（状态码为0）
+         */
+        public boolean isSuccess() {
+            return state != null && state.getCode() == 0;
+        }
+
         public static class Data {
 
             private String shop_id;
